A consent record can hold its source as an identifier, a reference or an attachment, and these are alternative forms of one value. Today each is set on its own, so moving a record from one form to another leaves the old one behind unless the caller remembers to clear it, and nothing tells a reader that a record carries several. Callers should be able to switch the source to one form in a single step, with no leftovers, and ask whether a record holds more than one. Existing setters and the JSON form must stay as they are.

The three source fields, `sourceIdentifier`, `sourceReference` and `sourceAttachment`, are described in their own comment as alternative forms of one source value. The same comment admits that the setters are independent, so any combination can be present at once. Each setter does a single assignment to its own field and touches nothing else. That suits a data carrier, but the rule that the forms are alternatives exists only in prose, and every caller has to uphold it by hand.

Take a record whose `sourceReference` is a reference R. A caller receives a scanned document and calls `setSourceAttachment(A)`. Under the present lines the record now holds both R and A, because the attachment setter never looks at the reference. To get it right the caller must also call `setSourceReference(null)`, and for full safety `setSourceIdentifier(null)` too. Forgetting either is silent: no exception is thrown, and the record simply claims two sources.

The obvious shortcut is to make the existing setters clear the other two fields. I don't want that. The class is bound with Jackson, which probably fills it through these setters, so a JSON document carrying two forms would come out holding only whichever was read last, and data would disappear on reading. Callers that copy a record field by field would be worse off: copying R with its setter and then copying a null attachment with its setter would wipe R. The plain setters have to keep their present meaning.

So I add separate methods beside them: `useSourceIdentifier`, `useSourceReference` and `useSourceAttachment`. Each one nulls the other two fields and stores its argument. With the same starting record, `useSourceAttachment(A)` leaves `sourceReference` null, `sourceIdentifier` null and `sourceAttachment` equal to A. The caller states the intent once, and there is no second or third call to forget.

I considered a single overloaded method taking any of the three types. It reads nicely until someone passes a literal null, which the compiler can't resolve between three unrelated parameter types. Distinct names avoid that and mirror the setter names already there, so whoever knows `setSourceReference` finds `useSourceReference` right next to it. It also spares me a common return or parameter type for the three forms, which I would have to confirm in their own classes first.

Null needs a definite meaning. A null passed to a setter here clears that field, and the natural extension is that a null passed to a use method leaves the record with no source at all. `useSourceIdentifier(null)` on the record holding R therefore ends with all three fields null. I prefer this to throwing, because a caller passing on an optional value gets the same tolerance the setters give, and I state it in the method comments so that nobody is surprised to see the other forms go as well.

Writing cleanly is only half of the need, since records can still arrive with several forms, through JSON or through the plain setters. `hasSeveralSources` counts the fields that are not null and returns true when the count is above one. For a record holding R and A the count is two and the answer is true; for R alone it is one and the answer is false. An empty record also gives false, so the method reports a conflict and says nothing about whether a source exists. I leave the decision about a conflicting record to the caller, because nothing in the class says which form ought to win.

Names matter because of the binding. By default Jackson treats `get` and `is` methods as properties to write and `set` methods as properties to read. Something like `isSourceAmbiguous` would slip a new boolean into every serialized record. The `use` and `has` prefixes fall outside those conventions, so the JSON keeps the same set of properties without any extra annotation. A mapper set up with unusual naming rules could behave differently, which is worth a quick check, though I think it unlikely.

Two comments need attention. The one at the top of the file says each field is read and written only through its getter and setter pair, which stops being true, so I reword it and mention the new methods there. The comment on the source fields remains correct about the setters, but a reader who learns about the pitfall there should also learn the way round it, so I extend it. The rest of the program knows `TreatmentDirective` as the name of element type constants as well, and those are unaffected.

Tests should start from a record with all three forms set, call each use method in turn and assert that only the chosen field survives, then repeat one with null and assert that none does. For `hasSeveralSources` I would cover no form, each form alone, every pair and all three. Two more cases guard compatibility: setting two forms through the plain setters still keeps both, and serializing a record yields no property named after the new methods.

@@ -1,6 +1,8 @@
 /*
- * Holds one consent record as a mutable data carrier: each private field is read and written only
- * through its getter and setter pair, with no validation, copying or cross-field checks. The
+ * Holds one consent record as a mutable data carrier: each private field has a plain getter and
+ * setter pair, with no validation, copying or cross-field checks. The three source fields also
+ * have use methods, which keep one form and clear the other two, and hasSeveralSources, which
+ * reports a record that holds more than one form. The
  * status is kept as the nested Status enum, whose Jackson hooks map each constant to and from a
  * lower-case code such as "active". A deprecated String setter sends raw text through the same
  * lookup before storing it. List fields are stored as passed, so the caller and this object share
@@ -93,7 +95,8 @@
     /**
      * The three source fields hold alternative forms of one source value, but their setters are
      * independent, so setting one leaves the others as they were and any combination can be
-     * present at once.
+     * present at once. The use methods store one form and clear the other two, and
+     * hasSeveralSources tells whether more than one is present.
      */
     private Identifier sourceIdentifier;
     private Reference sourceReference;
@@ -267,6 +270,16 @@
         this.sourceIdentifier = sourceIdentifier;
     }
 
+    /**
+     * Makes the identifier the only source by clearing the reference and the attachment; passing
+     * null leaves the record with no source at all.
+     */
+    public void useSourceIdentifier(Identifier sourceIdentifier) {
+        this.sourceReference = null;
+        this.sourceAttachment = null;
+        this.sourceIdentifier = sourceIdentifier;
+    }
+
     public Reference getSourceReference() {
         return sourceReference;
     }
@@ -275,12 +288,51 @@
         this.sourceReference = sourceReference;
     }
 
+    /**
+     * Makes the reference the only source by clearing the identifier and the attachment; passing
+     * null leaves the record with no source at all.
+     */
+    public void useSourceReference(Reference sourceReference) {
+        this.sourceIdentifier = null;
+        this.sourceAttachment = null;
+        this.sourceReference = sourceReference;
+    }
+
     public Attachment getSourceAttachment() {
         return sourceAttachment;
     }
 
     public void setSourceAttachment(Attachment sourceAttachment) {
         this.sourceAttachment = sourceAttachment;
+    }
+
+    /**
+     * Makes the attachment the only source by clearing the identifier and the reference; passing
+     * null leaves the record with no source at all.
+     */
+    public void useSourceAttachment(Attachment sourceAttachment) {
+        this.sourceIdentifier = null;
+        this.sourceReference = null;
+        this.sourceAttachment = sourceAttachment;
+    }
+
+    /**
+     * Tells whether more than one source form is present, which the plain setters and incoming
+     * JSON both allow; false when there is one form or none. The name avoids the get and is
+     * prefixes so that Jackson does not write the result as a property.
+     */
+    public boolean hasSeveralSources() {
+        int present = 0;
+        if (sourceIdentifier != null) {
+            present++;
+        }
+        if (sourceReference != null) {
+            present++;
+        }
+        if (sourceAttachment != null) {
+            present++;
+        }
+        return present > 1;
     }
 
     public Status getStatus() {
